The local recordings list shows only a fixed title, so users can't tell at a glance how many songs they have recorded. When there are local songs, the title should also show how many there are. An empty list should keep the plain title.

In local mode, onCreate sets the title to the fixed string R.string.room_uploaded_title_local and only then calls loadLocalSongs. That method reads the song_by_me rows into localSongs and hands them to localAdapter. The title is decided before any row is read, so it can never reflect what was found. That is the gap: the screen knows exactly how many recordings it loaded but never tells the user.

The natural fix is to set the title after the rows are loaded, since that is the first point where localSongs holds its final contents. I want the formatting in a small private helper rather than inline in onCreate. It takes the base string through getString, appends the count in parentheses when the list is non-empty, and sets it on titleView. I could fold the title into loadLocalSongs, but that method is about reading the table and filling the adapter. A separate helper keeps the two concerns apart and leaves room to call it again if the list is ever reloaded.

For edge cases, an empty table leaves localSongs empty, and then the title stays exactly the plain local title, as today. I also check localSongs for null in the helper. The list is only created alongside localMode in initView, so this is cheap defensive symmetry rather than a real path. Server mode is untouched: it still sets R.string.room_uploaded_title and builds the RoomUploadedAdapter as before. No stored format, intent extra or adapter contract changes. The two activities that launch this screen pass the same intents and get the same list, with only the title text differing. A test should pin down two cases: the title with a populated table, and the unchanged title with an empty one.

As examples, with three rows in song_by_me the title currently reads just the local title string. Afterwards it reads that string followed by " (3)". With zero rows, the cursor's moveToFirst returns false, localSongs stays empty, and the title is the plain local string both now and afterwards.

@@ -110,8 +110,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (localMode == true) {
-			titleView.setText(R.string.room_uploaded_title_local);
 			loadLocalSongs();
+			updateLocalTitle();
 		} else {
 			// The adapter is built from uploadedSongs exactly as it stands at this point.
 			uploadedAdapter = new RoomUploadedAdapter(this, uploadedSongs);
@@ -170,4 +170,15 @@
 		listView.setAdapter(localAdapter);
 		localAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * 本地模式标题: 有歌曲时在标题后附上歌曲数, 如 "标题 (3)"; 没有歌曲时只显示标题
+	 */
+	private void updateLocalTitle() {
+		String title = getString(R.string.room_uploaded_title_local);
+		if (localSongs != null && !localSongs.isEmpty()) {
+			title = title + " (" + localSongs.size() + ")";
+		}
+		titleView.setText(title);
+	}
 }
